The dial's colours cannot be changed from code. The five dash colours (grey, blue, green, yellow, red) and the three-stop gradient used in gradient mode are fixed inside the class. A screen that needs a different scheme, such as one where high values are good rather than bad, has to copy the whole view. Callers should be able to supply their own dash colours and gradient colours, read them back, and restore the defaults. The dial should redraw at once when they change, as it already does when gradient mode is switched.

The left dial draws five dashes, and each lit dash takes its colour from a static palette. `setProgressDashArcColorData` picks either `COLORS_DASH_ARC[k]`, indexed by dash number, or a `LinearGradient` built from a literal `int[]{0xFF33FFBE, 0xFF5FA4FF, 0xFFFF303F}` that is written inside the method. Neither one can be reached from outside. The only colour hook that looks relevant is `setCricleProgressColor`. It stores `roundProgressColor`, but that value only reaches `mProgressPaint` once, in `initPaint`, and the per-dash call overwrites it before every lit dash is drawn. So today there is no way to change how the progress looks, apart from switching gradient mode on or off.

The fix I want is to make both colour sets per-instance state, seeded from the current constants. Nothing changes for anyone who does not touch them. `COLORS_DASH_ARC` stays as the default palette. The gradient literal moves into a second static array, `COLORS_PROGRESS_GRADIENT`, with the same three values in the same order. Each view then holds its own copy of each, in `mDashArcColors` and `mGradientColors`. `setProgressDashArcColorData` reads those fields instead of the constant and the literal.

One option is to reuse `roundProgressColor`, so that `setCricleProgressColor` paints every dash one colour. I am not doing that. The dial's whole design is one colour per dash, and a single colour would change what existing code gets from that setter, which today has no visible effect. The other option is to add new styleable attributes. That needs resource changes outside this class, so I keep this to a Java API. Callers that want a scheme set it after inflating.

The API has three parts. `setDashArcColors(int...)` replaces the whole palette. `setDashArcColor(int index, int color)` recolours one dash. `setProgressGradientColors(int...)` replaces the gradient stops. Each has a getter that returns a copy. Passing null to either array setter restores the defaults, so a screen can return to the stock look without repeating the hex values. Every setter ends with `postInvalidate()`, like `setProgressRoundGradient`. The class header comment says the other setters only store values, so I extend it to name the colour setters as ones that post a redraw.

The palette must have exactly as many entries as there are dashes. Today `drawLeftDashArc` has a bare local `int circleCount = 5;`, and the progress loop uses `k` up to `intSize - 1` to index the colours. I add a public constant `DASH_ARC_COUNT = 5` and set `circleCount` from it. The count and the palette check then share one source and cannot drift apart. If a caller passes a length other than `DASH_ARC_COUNT`, `setDashArcColors` throws an `IllegalArgumentException`.

I reject rather than pad or cycle. A four-colour array would otherwise fail much later with an `ArrayIndexOutOfBoundsException` in `onDraw` once progress reached the last dash. A six-colour array would quietly ignore its last entry. Neither failure is useful to the caller.

`setDashArcColor` checks `index` against `0..DASH_ARC_COUNT-1` and throws on anything outside that range. The gradient needs at least two colours, because `LinearGradient` with a colours array rejects fewer than two. I check that in the setter, so the error happens where the caller made the mistake and not inside drawing. Colours are still spread evenly, because positions stays null. That means any number of stops works without the caller also passing offsets.

Threading is a real concern, because `setMax` and `setProgress` are `synchronized` and `setProgress` uses `postInvalidate`, which suggests callers update the view from background threads. The colour fields are read on the UI thread during `onDraw`. I make them `volatile` and never change an array once it is stored. Every setter builds a new array: a clone of the caller's input, or a clone of the current palette with one slot changed. It then assigns the reference in one step. A draw therefore sees either the whole old palette or the whole new one. Cloning the caller's array also means that later writes to that array do not change the dial behind the view's back. The getters return clones for the same reason.

`setProgressDashArcColorData` reads `mDashArcColors` once per call. Within one call the value it indexes is consistent. Across the five dashes of one frame, a swap in between could in theory mix palettes for a single frame, but the redraw already posted by the setter fixes that at once. The gradient path passes `mGradientColors` straight to `LinearGradient`. That is safe because the array it points to is never changed after it is stored.

Worked example: min 0, max 100, progress 50. `progress1` is 0.5, `drawProgressSize` is 2.5 and `intSize` is 3. Under the present code, dash 0 is drawn in full in `COLOR_DASH_ARC_20` (#ffB7BABC), dash 1 in full in `COLOR_DASH_ARC_40` (#ff54c3f3), and dash 2 gets a 13° sweep in `COLOR_DASH_ARC_60` (#ff95d84d). After a caller runs `setDashArcColors(RED, 0xFFFF8800, YELLOW, GREEN, BLUE)`, the same progress gives red and orange full dashes and a 13° yellow tip. If `isShowLastArc` is on, the tip is drawn on `oval2` with `mProgressLastArcPaint`, which gets the same per-dash colour. With no colour call at all, the output is exactly the present output, because the fields start as clones of the old values.

Second example: gradient mode on, progress 100. All five dashes are lit, and each is shaded with one gradient running from (`rectLeft`, `rectTop`) to (0, `rectBottom`). By default the stops are the same three as before. After `setProgressGradientColors(0xFF00FF00, 0xFFFF0000)`, each dash shows a two-stop green-to-red ramp along that same line.

The grey background dashes still use `roundColor` through `mBgPaint`. That is a separate, existing concern and already has `setCricleColor`, so I leave it alone. I also leave `setCricleProgressColor` as it is, so that nothing a caller does today behaves differently.

Tests should cover several things. The default getters return the two built-in arrays, in order. `setDashArcColors` with four or six entries throws, and with zero arguments also throws. Null restores the defaults. Changing the array that was passed in does not change what `getDashArcColors` returns, and changing a returned array does not change the view. `setDashArcColor(-1, …)` and `setDashArcColor(5, …)` throw, while `setDashArcColor(4, c)` changes only the last entry. `setProgressGradientColors` with one colour throws and with two is accepted. A drawing test at progress 50 should confirm that the third dash uses the third palette entry.

@@ -4,7 +4,8 @@
  * draws only when style is DASH_ARC_LEFT: grey dashes first, then the coloured progress dashes,
  * then the rotated pointer. Both the arcs and the pointer come from the same fraction, (progress -
  * min) / (max - min), computed through getRealProgress. setProgress clamps the value to max and
- * posts a redraw; the other setters only store values, which are read at the next draw.
+ * posts a redraw, as do the gradient switch and the dash and gradient colour setters; the other
+ * setters only store values, which are read at the next draw.
  */
 package com.yj.base.view;
 
@@ -46,10 +47,29 @@
     public static final int COLOR_DASH_ARC_100= Color.parseColor("#ffdc0313");
 
     /**
-     * Indexed by dash number k in setProgressDashArcColorData, so its five entries line up with
-     * the five dashes drawn in drawLeftDashArc.
+     * Number of dashes the left dial draws; a custom dash palette must hold exactly this many
+     * colours.
+     */
+    public static final int DASH_ARC_COUNT = 5;
+
+    /**
+     * Default dash palette. Each view copies it into mDashArcColors, which
+     * setProgressDashArcColorData indexes by dash number k, so its five entries line up with the
+     * five dashes drawn in drawLeftDashArc.
      */
     private static final int[] COLORS_DASH_ARC = new int[]{COLOR_DASH_ARC_20,COLOR_DASH_ARC_40,COLOR_DASH_ARC_60,COLOR_DASH_ARC_80,COLOR_DASH_ARC_100};
+
+    /**
+     * Default stops of the progress gradient used when isProgressRoundGradient is set.
+     */
+    private static final int[] COLORS_PROGRESS_GRADIENT = new int[]{0xFF33FFBE, 0xFF5FA4FF, 0xFFFF303F};
+
+    /**
+     * Current dash palette and gradient stops. The arrays are never modified once stored; the
+     * setters swap in a fresh copy, so a draw always sees one whole palette.
+     */
+    private volatile int[] mDashArcColors = COLORS_DASH_ARC.clone();
+    private volatile int[] mGradientColors = COLORS_PROGRESS_GRADIENT.clone();
 
     private Paint mBgPaint;
     private Paint mProgressLastArcPaint;
@@ -281,7 +301,7 @@
         //每个虚线弧形(含留白)所占弧度
         float circleDegrees = 26f;
         //虚线弧形个数
-        int circleCount = 5;
+        int circleCount = DASH_ARC_COUNT;
         // With 14 steps each step is about 25.714°, slightly less than the 26° slot the dashes
         // actually use.
         float lineMaxDegrees = 360f/mCircleArcCount;
@@ -358,17 +378,17 @@
      */
     private void setProgressDashArcColorData(Paint paint, int k, float startX, float startY, float endX, float endY) {
         // In gradient mode the per-dash palette is ignored, and every dash gets the same
-        // three-stop gradient.
+        // gradient, built from the current gradient stops (three unless replaced).
         if (isProgressRoundGradient) {
             //进度条渐变色
-            int[] shadowArray = new int[]{0xFF33FFBE, 0xFF5FA4FF, 0xFFFF303F};
+            int[] shadowArray = mGradientColors;
             // The end point is (0, endY), and the caller passes 0 for endX. Colours are spread
             // evenly because positions is null, and CLAMP repeats the end colours beyond the line.
             LinearGradient mLinearGradient = new LinearGradient(startX, startY, endX, endY, shadowArray, null, Shader.TileMode.CLAMP);
             paint.setShader(mLinearGradient);
         }else {
             paint.setShader(null);
-            paint.setColor(COLORS_DASH_ARC[k]);
+            paint.setColor(mDashArcColors[k]);
         }
     }
 
@@ -580,6 +600,73 @@
         postInvalidate();
     }
 
+    /**
+     * 设置刻度颜色
+     * Replaces the colours of the dashes, from the first dash at the lower left to the last one.
+     * Passing null restores the default palette. The array is copied, so later changes to it do
+     * not reach the dial.
+     * @param colors exactly DASH_ARC_COUNT colours, or null
+     */
+    public void setDashArcColors(int... colors) {
+        if (colors == null) {
+            mDashArcColors = COLORS_DASH_ARC.clone();
+        } else {
+            if (colors.length != DASH_ARC_COUNT) {
+                throw new IllegalArgumentException("dash arc colors must hold " + DASH_ARC_COUNT + " colors");
+            }
+            mDashArcColors = colors.clone();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the colour of a single dash and keeps the others.
+     * @param index dash number, from 0 to DASH_ARC_COUNT - 1
+     * @param color new colour of that dash
+     */
+    public void setDashArcColor(int index, int color) {
+        if (index < 0 || index >= DASH_ARC_COUNT) {
+            throw new IllegalArgumentException("dash arc index out of range: " + index);
+        }
+        int[] colors = mDashArcColors.clone();
+        colors[index] = color;
+        mDashArcColors = colors;
+        postInvalidate();
+    }
+
+    /**
+     * @return a copy of the colours currently used for the dashes
+     */
+    public int[] getDashArcColors() {
+        return mDashArcColors.clone();
+    }
+
+    /**
+     * 设置进度条渐变色
+     * Replaces the stops of the gradient used when the progress gradient is switched on. The
+     * colours are spread evenly along the gradient line. Passing null restores the default
+     * three-stop gradient. The array is copied.
+     * @param colors at least two colours, or null
+     */
+    public void setProgressGradientColors(int... colors) {
+        if (colors == null) {
+            mGradientColors = COLORS_PROGRESS_GRADIENT.clone();
+        } else {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("gradient colors not less than 2");
+            }
+            mGradientColors = colors.clone();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * @return a copy of the stops currently used for the progress gradient
+     */
+    public int[] getProgressGradientColors() {
+        return mGradientColors.clone();
+    }
+
     @Override
     public int dp2px(float dpValues) {
         float scale = getContext().getResources().getDisplayMetrics().density;
